Sharing the poster to a WeChat chat and sharing it to Moments are two near-identical methods. Each sets up the WeChat API, checks that the client is installed, shows the same toast if it is not, then captures the poster and sends it. Only the scene number differs, and it is passed as a bare 0 or 1. Any fix to the check or the message has to be made twice and can easily drift. Keep these steps in one place and make the two scenes readable by name. Both actions must behave exactly as they do today.

shareToTimeline and shareToFriend run the same sequence. Each creates an IWXAPI, registers the app id, asks isWXAppInstalled, and on a negative answer shows 您尚未安装微信客户端 and returns. Otherwise it captures binding.llPoster and calls WeChatShare.getInstance(this).shareImage with the bitmap and a number. That number is 1 for Moments and 0 for a friend. Apart from a comment and a blank line, nothing else separates the two bodies.

The cause is simply that the second destination is written as a copy of the first. The cost shows up on the next change. If someone rewords the toast or adjusts the installed check in one method, the other still compiles and quietly keeps the old behaviour. The bare numbers add to this, because shareImage(bitmap, 0) says nothing at the call about where the image goes. Today the comment above shareToTimeline has to explain the value used in the other method as well.

I want the whole sequence in one private method, shareToWeChat, that takes the scene as its argument. The existing body of shareToTimeline already has the right order, so it can become that method almost as it stands, with only the final call passing scene in place of 1. shareToTimeline and shareToFriend then each shrink to a single call. Two private constants, SCENE_CHAT as 0 and SCENE_MOMENTS as 1, give the values names where they are chosen.

A smaller step would be to extract only the installed check as a method returning a boolean. That would leave the capture and the shareImage call duplicated, and each caller would still need its own early return. Going further, the two share methods could disappear and whatever triggers them could pass a scene directly. Both are public, though, so their names and signatures should stay. A boolean parameter such as "to Moments" would also work, but it would need translating back into the number shareImage expects, whereas an int goes straight through.

I also considered taking the scene values from the WeChat SDK. The number is handed to WeChatShare, which is the app's own class, and whether it forwards the value untouched to the SDK would still have to be checked. Local constants holding exactly the numbers passed today make no claim about that, so they are the safer choice for a change that must not alter results.

Take a tap on the Moments action with WeChat installed. At present shareToTimeline passes the check, captures the poster and calls shareImage(bitmap, 1). Afterwards it calls shareToWeChat(SCENE_MOMENTS), which passes the same check, captures the same view and calls shareImage(bitmap, scene) with scene equal to 1. For a friend the last argument is 0 both before and after. With WeChat missing, both actions show the same toast today and return before captureView, and the shared method keeps that order, so no bitmap is built for a share that cannot happen.

The comment on shareToTimeline has to change along with the code. Its first sentence, about checking before capturing, belongs with the shared method, while the sentence about scene 1 being passed "here" would become false and has to describe the parameter instead. The inline comment that mentions only Moments also needs to cover both destinations. The rest of the program opens this screen through PosterShareActivity.start with an order, and that entry point is not involved, so nothing has to change for those callers.

A test should pin down the mapping, since swapping the two constants is the one realistic mistake here: shareToFriend must reach shareImage with 0, and shareToTimeline with 1. A second case should report WeChat as not installed and expect, for each action, the toast text and no call to shareImage. Both probably need a stand-in for the IWXAPI and WeChatShare objects, because the code obtains them through static factory calls. I keep those calls as they are, since changing how the objects are obtained is a separate question from the duplication.

@@ -44,6 +44,15 @@
 
 public class PosterShareActivity extends BaseActivity {
 
+    /**
+     * Scene passed to WeChatShare.shareImage to send the poster to a chat.
+     */
+    private static final int SCENE_CHAT = 0;
+    /**
+     * Scene passed to WeChatShare.shareImage to post the poster to Moments.
+     */
+    private static final int SCENE_MOMENTS = 1;
+
     public PosterShareBinding binding;
     /**
      * Target size in pixels used by loadScaledBitmap; both stay at 40 in this code.
@@ -146,11 +155,15 @@
         ImageSaveUtil.saveBitmapToGallery(this, bitmap);
     }
 
+    public final void shareToTimeline() {
+        shareToWeChat(SCENE_MOMENTS);
+    }
+
     /**
      * Checks for an installed WeChat client before capturing, so no bitmap is built when sharing
-     * can't happen. Scene 1 is passed here for Moments, while shareToFriend passes 0 for a chat.
-     */
-    public final void shareToTimeline() {
+     * can't happen. The scene is SCENE_CHAT or SCENE_MOMENTS and goes to WeChatShare as it is.
+     */
+    private void shareToWeChat(int scene) {
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
         // 判断用户手机是否安装微信
@@ -159,25 +172,14 @@
             Toast.makeText(this, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        //分享图片到朋友圈
+        //分享图片给微信好友或朋友圈
         Bitmap bitmap = captureView(binding.llPoster);
-        WeChatShare.getInstance(this).shareImage(bitmap, 1);
+        WeChatShare.getInstance(this).shareImage(bitmap, scene);
     }
 
 
     public final void shareToFriend() {
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-        // 判断用户手机是否安装微信
-        if (!mWxApi.isWXAppInstalled()) {
-            // 提醒用户没有安装微信软件
-            Toast.makeText(this, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //分享图片给微信好友
-        Bitmap bitmap = captureView(binding.llPoster);
-        WeChatShare.getInstance(this).shareImage(bitmap, 0);
+        shareToWeChat(SCENE_CHAT);
     }
 
     /**
